Ivory Dart is meant to be a heavy tusk charge, but the dash only hurts the targets it reaches. Nothing in the ability pushes them, so the user rushes past enemies that stay put.

Each struck target should be thrown once per dash: forward if it stands in the path, more to the side the further off the line it is, and always a little upward. The throw should grow with the weapon's acceptance, weaken as the dash runs out, respect knockback resistance, and not happen without a valid Zou weapon in hand. Damage, area, duration and cooldown stay as they are.

The dash has two halves today. On use, the horizontal velocity of the user is replaced by the propulsion vector and the continuity starts. On each server tick, every living target in the area that the hit tracker still allows is passed to hurtTarget. That call is the whole effect on a target. The strong movement belongs to the user alone, and nothing in this ability sets any motion on whoever gets struck.

So a charge at 3.5 feels weightless from the receiving side. Take a user dashing due east from x 0, z 0 with a target at x 6, z 0. Under the present lines the target is hurt once and that is all; any movement it shows comes from whatever the damage call does itself, probably the ordinary small knockback of a hit. A target 1.5 blocks off the line gets exactly the same treatment, and so does one that was standing behind the user at the start.

The natural place for the throw is right after hurtTarget, inside the canHit condition. The tracker already limits each target to one hit per use, so the throw inherits that limit and I need no second record of who has been thrown. Putting it after the damage rather than before matters as well, because a hit probably applies knockback of its own, and the charge should have the last word on the velocity.

For the direction, the simplest choice is to push each target away from the user. I reject it because the user covers several blocks per tick. A target that is dead ahead on one tick can be behind the user on the next, and pushing away from the user would then fling it backwards, against the charge. The result would depend on how the tick positions happen to fall.

Instead I fix the line of the dash when it starts. onUse already has the propulsion vector, so I keep its horizontal direction as a unit vector together with the starting position. A target's offset from that start splits into a part along the line and a part across it. The across part, measured against AREA_SIZE, decides how much of the throw goes sideways, and the rest goes forward. Where the user happens to be on the tick of the hit no longer matters.

With that, the target at x 6, z 0 has an across distance of 0, so the throw is purely forward. At full weapon acceptance on the first tick its velocity becomes 1.6 along x and 0.4 upward. The target at x 6, z 1.5 is halfway to the edge of the area, which gives equal forward and sideways shares. After normalising, that is about 1.13 on each horizontal axis and the same 0.4 of lift. Normalising keeps the total horizontal push equal for both, so standing at the flank changes the direction and not the force.

Targets behind the starting point need their own rule, since the area surrounds the user and can include them. Throwing them forward would drag them after the user, so their forward share is zero and only the sideways share remains. If such a target stands exactly on the line, there is no horizontal direction left and it is merely lifted. The clamp on the side value covers targets more than 3.0 off the original line, which can occur if the user steers during the dash; they go fully sideways.

A user looking almost straight up or down may get a propulsion vector with hardly any horizontal part. Dividing by that length would give a meaningless direction or NaN, so below a small minimum I store zero for both components. The geometry then still works: the along part is zero, the across part is the whole offset from the start, and targets scatter outward. The same minimum guards the final normalisation, where a target may stand exactly on the starting point.

The strength comes from two things. The weapon's acceptance scales it linearly, so 50 gives half and 100 gives all of the 1.6. A weapon at 50 on the first tick therefore throws at 0.8 with a lift of 0.2. I considered reusing the multiplier that the damage uses, but its spread is narrow, and I want the bond with the weapon to be plainly felt in the throw. I cap the share at 1 so that an acceptance above 100, should one ever occur, cannot launch targets absurdly far.

The second factor is how much of the dash is spent. The velocity is set only once, at the start, so near the end the user has probably almost stopped, and someone who walks into the area then should not fly as if hit at full speed. I count server ticks from zero and let the throw lose half its force over the 20 ticks of continuity. After ten ticks, full acceptance gives 1.2 instead of 1.6. Reading the user's actual velocity would look more honest, but for players the server's value probably does not follow what the client does, so a counter is the steadier measure.

Without a valid weapon there should be no throw at all. The strength is worked out at the moment of the hit through findZouWeapon, so a user who puts the weapon away mid-dash, or who is not a player, gets a strength of zero and throwTarget returns before touching the target. The damage call is left alone in that case. The lookup runs only for targets that are actually struck, which is at most once each per use, so it costs little.

Knockback resistance has to be read explicitly, because setting a velocity directly bypasses the handling that ordinary knockback gets. A target with a resistance of 1 keeps its velocity untouched, and one with 0.5 takes half of both push and lift. For the vertical part I take the larger of the target's current upward speed and the lift: a falling target is caught and raised, while one already rising faster is not pulled back down. One thing still has to be checked in play: the throw does not ask whether the damage was accepted, so a target that shrugs off the hit may still be moved.

The state lives on the ability instance next to the components. onUse overwrites all of it on each use, including the tick count, so nothing carries over from one dash to the next and onEnd needs no cleanup. The counter advances after the targets are handled, which is why the first tick has full force. The new values are named next to the existing gameplay values, where whoever balances the ability will look for them.

A test should pin down the geometry first: ahead on the line, half an area off it, behind the start, and an empty horizontal direction, each with finite velocities. It should then check that 50 and 100 acceptance give throws in a ratio of one to two, that a target staying in range is thrown only once per use, that full resistance leaves motion alone, and that stowing the weapon removes the throw while hurtTarget is still called. A second use straight after should start again at full force.

@@ -6,6 +6,7 @@
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponUtils;
 import net.Jalverix.zitoenpiece.init.JalverixAbilityCategories;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
@@ -60,6 +61,10 @@
 	private static final float CONTINUITY = 20.0F; // 1 second (server ticks)
 	private static final float AREA_SIZE = 3.0F;
 	private static final float DAMAGE = 14.0F;
+	private static final double THROW_STRENGTH = 1.6D; // Horizontal speed at 100 acceptance
+	private static final double THROW_LIFT = 0.25D; // Upward speed, as a share of the throw
+	private static final double THROW_FADE = 0.5D; // Share of the throw lost by the end of the dash
+	private static final double MIN_LENGTH = 1.0E-4D; // Shorter vectors have no usable direction
 	
 	// === ACCEPTANCE REQUIREMENTS ===
 	private static final float MIN_ACCEPTANCE = 50.0F;
@@ -69,6 +74,16 @@
 	private final HitTrackerComponent hitTrackerComponent;
 	private final RangeComponent rangeComponent;
 	private final DealDamageComponent dealDamageComponent;
+	
+	// === DASH STATE (reset on every use) ===
+	// Horizontal direction of the dash, length 1, or 0 when the dash has no horizontal part
+	private double dashX;
+	private double dashZ;
+	// Where the dash started
+	private double startX;
+	private double startZ;
+	// Server ticks since the dash started
+	private int dashTicks;
 	
 	static {
 		// Static fields initialise in textual order, so this block must stay below ICON and
@@ -186,6 +201,15 @@
 		// velocity is kept, so the dash does not cancel a jump or a fall.
 		AbilityHelper.setDeltaMovement(entity, speed.field_72450_a, entity.func_213322_ci().func_82617_b(), speed.field_72449_c);
 		
+		// Remember the line of the dash, struck targets are thrown relative to it
+		double dashLength = Math.sqrt(speed.field_72450_a * speed.field_72450_a + speed.field_72449_c * speed.field_72449_c);
+		boolean hasDirection = dashLength >= MIN_LENGTH;
+		this.dashX = hasDirection ? speed.field_72450_a / dashLength : 0.0D;
+		this.dashZ = hasDirection ? speed.field_72449_c / dashLength : 0.0D;
+		this.startX = entity.func_226277_ct_();
+		this.startZ = entity.func_226281_cx_();
+		this.dashTicks = 0;
+		
 		// Start continuous ability
 		this.continuousComponent.startContinuity(entity, CONTINUITY);
 	}
@@ -225,8 +249,11 @@
 			// Check if not already hit during this use
 			if (this.hitTrackerComponent.canHit(target)) {
 				this.dealDamageComponent.hurtTarget(entity, target, damage);
+				// Thrown after the damage, so the hit's own knockback does not replace the throw
+				this.throwTarget(target, this.getThrowStrength(entity));
 			}
 		}
+		this.dashTicks++;
 		
 		// Particle effects
 		if (entity.field_70173_aa % 2 == 0) { // Every 2 ticks
@@ -250,6 +277,64 @@
 	}
 	
 	/**
+	 * Horizontal speed given to a target struck on this tick.
+	 * Grows with the weapon's acceptance and fades while the dash runs out.
+	 * Without a valid Zou weapon in hand there is no throw.
+	 */
+	private double getThrowStrength(LivingEntity entity) {
+		if (!(entity instanceof PlayerEntity)) {
+			return 0.0D;
+		}
+		
+		ItemStack weapon = findZouWeapon((PlayerEntity) entity);
+		if (weapon == null) {
+			return 0.0D;
+		}
+		
+		double acceptanceShare = Math.min(InfusedWeaponUtils.getAcceptance(weapon) / 100.0F, 1.0F);
+		double dashSpent = Math.min(this.dashTicks / CONTINUITY, 1.0F);
+		return THROW_STRENGTH * acceptanceShare * (1.0D - THROW_FADE * dashSpent);
+	}
+	
+	/**
+	 * Throw a struck target out of the way of the dash.
+	 * - On the line of the dash: straight forward
+	 * - Off the line: the further off, the more sideways
+	 * - Behind the starting point: never forward, only sideways
+	 */
+	private void throwTarget(LivingEntity target, double strength) {
+		// A velocity set directly ignores knockback resistance, so apply it here
+		double resistance = target.func_233637_b_(Attributes.field_233820_c_);
+		double power = strength * (1.0D - resistance);
+		if (power <= 0.0D) {
+			return;
+		}
+		
+		// Split the offset from the starting point into a part along the dash and a part across it.
+		// The user's current position is no good for this, it may already be past the target.
+		double offsetX = target.func_226277_ct_() - this.startX;
+		double offsetZ = target.func_226281_cx_() - this.startZ;
+		double along = offsetX * this.dashX + offsetZ * this.dashZ;
+		double acrossX = offsetX - along * this.dashX;
+		double acrossZ = offsetZ - along * this.dashZ;
+		double across = Math.sqrt(acrossX * acrossX + acrossZ * acrossZ);
+		
+		// 0 on the line of the dash, 1 at the edge of the area or beyond
+		double side = Math.min(across / AREA_SIZE, 1.0D);
+		double forward = along < 0.0D ? 0.0D : 1.0D - side;
+		double throwX = this.dashX * forward + acrossX / AREA_SIZE;
+		double throwZ = this.dashZ * forward + acrossZ / AREA_SIZE;
+		
+		// Same horizontal speed in every direction; with no direction left, only lift the target
+		double length = Math.sqrt(throwX * throwX + throwZ * throwZ);
+		double scale = length < MIN_LENGTH ? 0.0D : power / length;
+		
+		// Catch falling targets, but do not slow down those already rising faster
+		double lift = Math.max(target.func_213322_ci().func_82617_b(), power * THROW_LIFT);
+		AbilityHelper.setDeltaMovement(target, throwX * scale, lift, throwZ * scale);
+	}
+	
+	/**
 	 * Find valid Zou weapon in player's hands.
 	 * Returns weapon if:
 	 * - It's a Zou weapon with Zou fruit
